The kit API's wire codes exist only as bare numbers, 1 to 13, repeated in the proxy's transact calls and the service's switch. Anyone tracing binder traffic, logging a failed call or writing a test for the wire layout has to work out from the source that 3 means createRenderer and 2 means createScene. The order does not follow the method declarations, so guesses go wrong.

The interface should publish each call's code under a name, and map a code back to its method name, with no answer for codes it does not define. The codes themselves and the wire format must not change.

Today each of the thirteen calls is identified on the wire by a plain int. The proxy passes the literal to binder.transact, for example transact(3, ...) in createRenderer. The stub's onTransact switches on the same literals in its cases. A comment in onTransact already warns that the numbers do not follow the declaration order: createScene is 2 and createRenderer is 3. It also warns that renumbering would break callers built against the current codes. So the numbers are a fixed contract, but nothing in the interface gives them a name that code outside the switch can use.

The gap shows up anywhere a code has to be shown to a person. Examples are a tracing hook around transact, a log line when readException rethrows, or a test that checks which call a recorded transaction was. Each of those would have to repeat its own copy of the mapping, with the same chance of mixing up 2 and 3 that the existing comment warns about.

I want two things on Stub. The first is a set of public static final int constants, one per method, holding exactly the current codes. The second is a static lookup that turns a code back into the method name and returns null for anything else. I also add a thin instance method that forwards to the static one, for code that holds a stub object rather than referring to the class. Everything stays inside Stub, next to onTransact, because Stub owns the dispatch. Proxy and Default are already nested there or are plain implementations and need nothing new.

One alternative is to rewrite every case label and every transact call to use the new constants. It would read nicely, but it touches some twenty-six scattered lines without changing any behaviour. It also makes this focused addition much larger.

A second alternative is an enum, but switching on an enum cannot use the raw ints that come off the wire without a lookup first. An int constant also matches how Binder codes are handled everywhere else.

I keep the literals where they are. I make the lookup's switch use the constants, so the constants and the name table cannot drift apart. I also update the comments that talk about the codes so they point at the constants. These are the onTransact comment about case numbers and the createRenderer comment in the proxy that says code 3 must match.

Edge cases come down to what the lookup returns for codes it does not define. Zero, negative numbers and 14 or higher all get null. So does the descriptor query code 1598968902: onTransact answers it in its own branch and it is not one of the interface's methods. I note that beside that branch so nobody adds it to the table later.

Returning null rather than throwing keeps the lookup safe to call from a logging path with whatever code happens to arrive. Returning a made-up string such as "unknown" would hide the difference between a real method and an unknown code.

Nothing in the wire format changes. No code value moves, no parcel gains or loses a field, and no new transaction is introduced. A service built against the current numbers keeps talking to a client built against the new file, and the other way round.

For the existing subclasses, the constants and the lookup are concrete, so KitApiImpl and DefaultKitApi compile as before. IRenderApiCreator obtains an IKitApi through Stub.asInterface, and its call is unaffected. The constant and method names start with TRANSACTION_ or read getDefaultTransactionName and getTransactionName. I do not expect them to clash with anything those subclasses declare, though that is worth a quick check.

Take two example inputs. Today a code of 3 arriving in onTransact is just the number 3, and a person has to find case 3 to learn that it is createRenderer. With the lookup, getDefaultTransactionName(3) returns "createRenderer", and Stub.TRANSACTION_createRenderer equals 3. For a code of 14, onTransact today falls into the default branch and hands the call to super.onTransact. That stays exactly so, and the lookup returns null for 14.

A test should pin down the whole table. Each of the thirteen constants should equal the literal its case in onTransact handles, and the name returned for it should equal the method that case calls. That test should cover the out-of-order pair, 2 for createScene and 3 for createRenderer. It should also check that 0, 14 and 1598968902 give null. The instance method should give the same answer as the static one for every code.

@@ -73,6 +73,25 @@
             // same process returns the object itself instead of a proxy.
             attachInterface(this, "com.huawei.hms.scene.api.render.IKitApi");
         }
+
+        /**
+         * Wire codes of the transactions, the same numbers the Proxy sends and onTransact
+         * dispatches on. They are listed here so tracing and diagnostics can refer to a call by
+         * name instead of by number; the values are part of the protocol and must never change.
+         */
+        public static final int TRANSACTION_createKit = 1;
+        public static final int TRANSACTION_createScene = 2;
+        public static final int TRANSACTION_createRenderer = 3;
+        public static final int TRANSACTION_destroyScene = 4;
+        public static final int TRANSACTION_destroyRenderer = 5;
+        public static final int TRANSACTION_resourceManagerLoadModelFromAssets = 6;
+        public static final int TRANSACTION_resourceManagerLoadModelFromFileSystem = 7;
+        public static final int TRANSACTION_resourceManagerLoadTextureFromAssets = 8;
+        public static final int TRANSACTION_resourceManagerLoadTextureFromFileSystem = 9;
+        public static final int TRANSACTION_resourceManagerDestroyAssetBundle = 10;
+        public static final int TRANSACTION_resourceManagerDestroyTexture = 11;
+        public static final int TRANSACTION_resourceManagerCreateOESTexture = 12;
+        public static final int TRANSACTION_resourceManagerGc = 13;
 
         /**
          * Returns null for a null binder, the object itself when the binder lives in this process
@@ -117,14 +136,61 @@
             return this;
         }
 
+        /**
+         * Returns the interface method name for a wire code, or null for a code this interface
+         * does not define, including the descriptor query code handled in onTransact.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_createKit:
+                    return "createKit";
+                case TRANSACTION_createScene:
+                    return "createScene";
+                case TRANSACTION_createRenderer:
+                    return "createRenderer";
+                case TRANSACTION_destroyScene:
+                    return "destroyScene";
+                case TRANSACTION_destroyRenderer:
+                    return "destroyRenderer";
+                case TRANSACTION_resourceManagerLoadModelFromAssets:
+                    return "resourceManagerLoadModelFromAssets";
+                case TRANSACTION_resourceManagerLoadModelFromFileSystem:
+                    return "resourceManagerLoadModelFromFileSystem";
+                case TRANSACTION_resourceManagerLoadTextureFromAssets:
+                    return "resourceManagerLoadTextureFromAssets";
+                case TRANSACTION_resourceManagerLoadTextureFromFileSystem:
+                    return "resourceManagerLoadTextureFromFileSystem";
+                case TRANSACTION_resourceManagerDestroyAssetBundle:
+                    return "resourceManagerDestroyAssetBundle";
+                case TRANSACTION_resourceManagerDestroyTexture:
+                    return "resourceManagerDestroyTexture";
+                case TRANSACTION_resourceManagerCreateOESTexture:
+                    return "resourceManagerCreateOESTexture";
+                case TRANSACTION_resourceManagerGc:
+                    return "resourceManagerGc";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a stub rather than the
+         * class.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // For this one code the stub skips the interface check and answers with its descriptor
-            // string; every other code goes through the switch.
+            // string; every other code goes through the switch. This code has no entry in
+            // getDefaultTransactionName, which returns null for it.
             if (code != 1598968902) {
                 // The case numbers are the wire codes the Proxy uses and do not follow the order
                 // of the interface declarations, for example createScene is 2 and createRenderer
-                // is 3, so renumbering breaks callers built against the current codes.
+                // is 3, so renumbering breaks callers built against the current codes. The
+                // TRANSACTION_ constants above name these same numbers and must stay in step.
                 switch (code) {
                     case 1:
                         // Checks that the interface token the proxy wrote first matches this
@@ -318,7 +384,8 @@
                     data.writeStrongBinder(surfaceBinder);
                     data.writeInt(width);
                     data.writeInt(height);
-                    // Transaction code 3 must match the createRenderer case in Stub.onTransact.
+                    // Transaction code 3 must match the createRenderer case in Stub.onTransact
+                    // and Stub.TRANSACTION_createRenderer.
                     if (this.binder.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         rendererPtr = reply.readLong();
